The protocol page loses track of itself during normal activity lifecycle events. The device back key closes the page at once, even when the user has followed links, while the on-screen back arrow steps back through them. Rotating the device reloads the first URL from the network, drops the browsing history, and clears the "already open" guard, so a second copy can then be opened on top. The WebView is never paused with the activity and never released. The page should keep its state and behave the same way across all of these events.

Right now the activity has one place that decides what "back" means: the click listener on `R.id.ug_p_back` in initTile. If `webview.canGoBack()` is true it calls `webview.goBack()`, and otherwise it calls finishPage. The activity does not override onBackPressed, so the hardware or gesture back key goes through Activity's default, which simply finishes. A user who opened the terms page and followed a link to a privacy page gets two different results from the two back controls. The arrow returns them to the terms page, but the system key closes everything. That inconsistency is the most visible gap.

The second gap is configuration changes. onCreate ignores its `bundle` argument apart from passing it to super, and initWebView always calls `webview.loadUrl(url)`. The activity is recreated on rotation unless the manifest says otherwise, and I probably cannot rely on the manifest entry for an SDK activity. So the page currently reloads from scratch. Because the settings use `LOAD_NO_CACHE`, that reload always goes back to the network, and any history the user built up is gone. WebView has saveState and restoreState for exactly this case, and the activity never calls them.

Rotation also exposes a real bug in the `_open` guard. onDestroy unconditionally sets `_open = false`, and the destroy that is part of a rotation runs that same method. After a single rotation the page is still on screen, but the static flag says nothing is open, so a second showProtocol call from the host starts another copy on top. The guard exists to stop exactly that.

The third gap is resource handling. The WebView keeps its JavaScript timers and any media running while the activity is paused, because nobody calls `webview.onPause()`. It is also never destroyed. The view is part of the layout, so it will eventually be collected with the activity, but the WebView documentation asks for an explicit destroy(). That call is what releases the renderer side promptly.

All of this comes down to one purpose: make the page behave correctly through its lifecycle. The fix has a few connected parts.

First, I pull the back decision out of the anonymous listener into a private goBackOrFinish method, placed next to finishPage. The listener calls it, and a new onBackPressed override calls it too. Both controls then share one rule and cannot drift apart. I move the existing comment about stepping through history onto that method and widen it to mention both controls. goBackOrFinish also checks that `webview` is not null, because onDestroy will now null the field. A click or key event that arrives after teardown should then fall through to finishPage and not throw.

For rotation, onCreate passes its bundle into initWebView, which takes it as `savedState`. The settings and the two clients are still applied first. After that, the page loads `url` only when there is nothing to restore, that is, when `savedState` is null or `webview.restoreState(savedState)` returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state, so that null check covers a bundle saved by something other than this code. A new onSaveInstanceState calls super and then `webview.saveState(outState)`.

I considered the other fix the code itself suggests: declaring configChanges so the activity is never recreated. That would have to live in the host's manifest, which this class cannot enforce. It would also leave the process-death case, where the system restores the activity from a bundle, completely unhandled. Saving and restoring the WebView state covers both cases from inside the class.

For the guard, onDestroy now clears `_open` only when `isChangingConfigurations()` is false. During a rotation the activity is immediately recreated with the same intent, so the flag must stay true. In every other destroy the flag is cleared as before. finishPage still clears it straight after finish(), so closing through either back control behaves as it does today. Its comment, which says showProtocol can open a new page while this one is still closing, stays accurate. The comment on `_open` says onDestroy clears it, and that is no longer the whole truth, so I update it to say the flag survives a configuration change.

onDestroy also tears the WebView down. It removes the view from its parent ViewGroup, which needs a new import, then calls stopLoading and destroy, and then sets the field to null. I do this before super.onDestroy(), which is the usual order for WebView teardown. onPause and onResume forward to `webview.onPause()` and `webview.onResume()`. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and in an SDK the host application may well have WebViews of its own that this page has no business freezing.

Two examples show the before and after. Suppose the page opens with `url` set to a terms page, and the user taps a link to a second page. Today, pressing the system back key finishes the activity and returns to the host. With the change it calls `webview.goBack()` and shows the terms page, and only a second press closes the activity. Now suppose the device is rotated while the second page is showing. Today onDestroy sets `_open` to false, onCreate reloads the terms URL from the network, and the history is empty, so one back press closes the page. With the change `_open` stays true, restoreState brings back the second page with the terms page behind it in history, and a showProtocol call made right after the rotation is still dropped.

There are a few edge cases. The first is a fresh launch, where `bundle` is null, so loadUrl runs exactly as now. The second is a recreation where the saved bundle lacks WebView state, so restoreState returns null and loadUrl runs. The third is a back tap after destroy, which takes the null branch to finishPage. Nothing visible to callers changes in showProtocol itself: its signature, its extras and the silent drop of a second call all stay the same. Tests should cover several behaviours. The system back key should step through history before finishing. `_open` should stay true across a recreation and become false after a real finish. A recreated activity should show the restored page and not issue a new load of `url`. WebView onPause should be called when the activity pauses.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,7 +29,8 @@
     private String url;
     /**
      * Static, so it spans instances; showProtocol sets it, and both finishPage and onDestroy clear
-     * it.
+     * it. onDestroy leaves it set during a configuration change, because the page is recreated and
+     * stays on screen.
      */
     private static Boolean _open = false;
 
@@ -41,7 +43,7 @@
         Intent intent = this.getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        initWebView();
+        initWebView(bundle);
         initTile();
     }
 
@@ -62,7 +64,7 @@
         }
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedState){
         webview = (WebView) ResourceUtils.getView(this,"R.id.ug_protocol_content");
         WebSettings ws = webview.getSettings();
         ws.setJavaScriptEnabled(true);//是否允许执行js，默认为false
@@ -82,7 +84,10 @@
         // button a history to walk.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
-        webview.loadUrl(url);//加载url
+        // After a configuration change the saved state brings back the page and its history, so
+        // the url is loaded afresh only when there is nothing to restore.
+        if (savedState == null || webview.restoreState(savedState) == null)
+            webview.loadUrl(url);//加载url
 
         fullScreenImmersive(getWindow().getDecorView());
 
@@ -90,9 +95,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would also stop WebViews owned by the host app.
+        if (webview != null)
+            webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null)
+            webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null)
+            webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
     public void onDestroy() {
+        if (webview != null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+                parent.removeView(webview);
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
-        _open = false;
+        // A configuration change recreates this page at once, so it still counts as open.
+        if (!isChangingConfigurations())
+            _open = false;
     }
 
     private void initTile(){
@@ -100,14 +142,18 @@
         ((LinearLayout)ResourceUtils.getView(this,"R.id.ug_p_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through the WebView history first and closes the activity only when
-                // no history is left.
-                if(webview.canGoBack())
-                    webview.goBack();
-                else
-                    finishPage();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        // Both the back button and the system back key step through the WebView history first
+        // and close the activity only when no history is left.
+        if(webview != null && webview.canGoBack())
+            webview.goBack();
+        else
+            finishPage();
     }
 
     private void finishPage() {
